When a page lists the same media more than once, the script result callback handles the repeats badly. If two entries share a url and mime type, the first is kept even when only the later one has a title, so the title is lost. A url listed both with and without a mime type is reported twice, as is one whose type differs only in letter case or surrounding spaces.

Each url and real type should be reported once, in order of first appearance, with the best title and referrer policy available. Where a typed and an untyped entry disagree, the typed one wins.

The part of this callback that matters here is the step between building the found list and handing candidates to the tab's store. Today it walks found with an index, builds a kotlin.Pair of url and mimeType for each element, and adds the element to unique only if a HashSet has not seen that pair. Whatever comes first for a pair is kept whole, and whatever comes later for it is dropped whole.

That is fine if repeats are exact copies, but a page has little reason to produce exact copies. The same clip can be named by a player element, by a source element under it and by a plain link, and each place probably carries different details. One knows the type, another knows the title. Treating the second as worthless throws away the very thing it was able to add.

Take a first example with url u. The entries are u with type "video/mp4" and an empty title, then u with type "video/mp4" and title "Trailer". Under the present lines the second pair is already in seen, so unique holds only the first entry and reportCandidate gets an empty title. With the new lines the second entry fills the gap, and the single report carries "video/mp4" and "Trailer".

The second example goes the other way. The entries are u with an empty type and title "Trailer", then u with type "video/mp4" and an empty title. The pairs (u, "") and (u, "video/mp4") differ, so today both survive and the store is told about u twice, once with a title and no type and once with a type and no title. Neither report is complete. I want one report: u, "video/mp4", "Trailer".

The comparison is also too literal. Mime types are case-insensitive, yet "Video/MP4" and "video/mp4" make different pairs today. I compare through a small mimeKey helper that trims the value and lowers it with Locale.ROOT, which keeps the result independent of the device language. Only the comparison uses that form. The candidate keeps the type as its first entry spelled it, so the text that reaches the store is still something the page supplied.

I considered keying on url alone, which would be shorter. It would be wrong, because one url listed as "video/mp4" and as "video/webm" is kept as two candidates today, and the existing comment says so deliberately. The page is making two different claims and this callback has no means of judging between them. So the key stays a pair, and only the absence of a type is treated specially.

The merge therefore has two steps. The first folds entries with the same url and the same mimeKey, the earlier one being primary. The second looks at each remaining entry whose url also has a typed entry. If it is untyped it is left out, and if it is typed it takes over whatever the untyped one can supply. When u has both "video/mp4" and "video/webm", the untyped title goes to each typed entry that lacks one, since it describes the url and not a format.

I need two passes because an untyped entry can come before or after its typed partner. A single pass would have to go back and rewrite entries already placed in the result. Collecting the urls that have any type during the first pass settles the question before the output is built, and the answer does not depend on which kind the page happened to list first.

Order deserves care, because the store may well show candidates in the order it receives them. The present loop preserves first appearance, and a LinkedHashMap gives me the same: putting a new value under an existing key leaves that key where it was. For the entries u "video/mp4", v "video/mp4", u "Video/MP4", the result is u and then v. Grouping by url in a nested map would be tempting, but it would pull a later "video/webm" entry for u ahead of v, and nothing in the need calls for that.

The referrer policy needs a decision, since it is passed to z.c_2.H0 together with the url. Today a typed and an untyped entry for u cause two such calls, possibly with different policies. After the merge there is one call, carrying the typed entry's policy if it has text and the untyped entry's otherwise. I still have to check what a missing policy looks like when it arrives in the candidate. If it is replaced by a default text earlier on, that default counts as filled and wins over the other entry's value.

A gap means null, empty or only whitespace. A title of three spaces is no use to anyone, so firstFilled passes over it and takes the fallback. If the primary has text, it is never overridden, even by a longer title from a later entry. I do not try to rank titles by quality, because that would be guesswork and would make the result hard to predict. An entry with no partner goes through as the same object, with nothing rebuilt.

I put the merge into private static methods and not into the body of the callback. The parsing block is already nested very deeply, and two more loops at that depth would be painful to read. The call stays inside the same try, so anything thrown while merging still goes to the catch that turns it into a failure, just as an error in the present loop does. Giving found its element type lets the helper work without casts.

A few comments have to follow. The text at the top of the source says duplicates by url and mime type are removed, which would no longer tell the whole story, and the class description says each valid candidate is reported. Both should speak of merging. The note above the reporting loop should also say that a url is never reported both with and without a type, since that is now something the loop can rely on.

Tests should pin down the two examples with their exact reports, the second one in both orders. They should also cover an untyped entry beside "video/mp4" and "video/webm", where two reports come out and both carry the title, and an untyped url with no partner, which must still be reported once. A case-only difference in the type should give one report with the first spelling. Finally, a mixed list of u and v should prove that order of first appearance holds, and a typed and an untyped entry with different policies should show the typed one winning.

@@ -4,8 +4,9 @@
  * allow-listed page; any failed check drops the result with no effect. Only then is the raw value
  * parsed: it must be a JSON string whose decoded content is an object whose pageUrl equals the
  * captured pageUrl and whose candidates field is an array. Each entry becomes a
- * ManualMediaCandidate after URL, scheme and host checks, and duplicates by url and mime type are
- * removed. Every survivor goes first to z.c_2.H0 and then to the tab's mediaCandidateStore.
+ * ManualMediaCandidate after URL, scheme and host checks. Entries for the same url and mime type are
+ * merged, and an entry without a mime type is folded into the typed entries of its url. Every
+ * merged candidate goes first to z.c_2.H0 and then to the tab's mediaCandidateStore.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -32,7 +33,8 @@
 
 /**
  * Receives the page script's media candidates as JSON. When the tab, its generation, version and page are still
- * current and capture is allowed, each valid http(s) candidate is cached and reported with the "dom" source.
+ * current and capture is allowed, the valid http(s) candidates are merged per url and mime type, and each
+ * merged one is cached and reported with the "dom" source.
  */
 public final class MediaScriptResultCallback implements ValueCallback {
 
@@ -163,7 +165,7 @@
                                         // The array and 128 go through k5.p_2.t0 before iteration,
                                         // and only what that returns is examined.
                                         Iterable limited = k5.p_2.t0(candidateArray, 128);
-                                        ArrayList found = new ArrayList<>();
+                                        ArrayList<ManualMediaCandidate> found = new ArrayList<>();
                                         for (JsonElement item : (Iterable<JsonElement>) limited) {
                                             JsonObject entry;
                                             // Non-object entries such as strings or numbers yield
@@ -243,26 +245,10 @@
                                                 found.add(candidate);
                                             }
                                         }
-                                        // Keep the first candidate of each url and mime type pair.
-                                        HashSet seen = new HashSet<>();
-                                        ArrayList unique = new ArrayList<>();
-                                        attempt = unique;
-                                        int size = found.size();
-                                        int index = 0;
-                                        while (index < size) {
-                                            Object next = found.get(index);
-                                            index++;
-                                            ManualMediaCandidate candidate = (ManualMediaCandidate) next;
-                                            String candidateUrl = candidate.url;
-                                            String mimeType = candidate.mimeType;
-                                            // kotlin.Pair compares both values. Two entries with
-                                            // url u and "video/mp4" keep only the first, while u
-                                            // with "video/mp4" and u with "video/webm" are both
-                                            // kept; order of first appearance is preserved.
-                                            if (seen.add(new kotlin.Pair(candidateUrl, mimeType))) {
-                                                unique.add(next);
-                                            }
-                                        }
+                                        // A page can list the same media several times with
+                                        // different fields filled in, so repeats are merged
+                                        // instead of dropped.
+                                        attempt = mergeDuplicates(found);
                                     } catch (Throwable error) {
                                         // Any error thrown during parsing, including from the JSON
                                         // decoder, lands here. The Failure check below then leaves
@@ -276,6 +262,7 @@
                                     parsed = candidates;
                                 }
                             }
+                            // After merging, no url is reported both with and without a mime type.
                             // For each candidate, z.c_2.H0 runs with its url and referrer policy
                             // before the store receives it with source "dom". Both calls use
                             // expectedVersion, which the checks above proved equal to the current
@@ -292,4 +279,59 @@
             }
         }
     }
+
+    /**
+     * Merges entries that describe the same media, keeping the order of first appearance. Entries
+     * with the same url and the same mimeKey become one. An entry without a mime type is folded
+     * into every typed entry of its url and stays on its own only when there is none.
+     */
+    private static List<ManualMediaCandidate> mergeDuplicates(List<ManualMediaCandidate> found) {
+        LinkedHashMap<kotlin.Pair<String, String>, ManualMediaCandidate> merged = new LinkedHashMap<>();
+        HashSet<String> typedUrls = new HashSet<>();
+        for (ManualMediaCandidate candidate : found) {
+            String mimeKey = mimeKey(candidate.mimeType);
+            if (!mimeKey.isEmpty()) {
+                typedUrls.add(candidate.url);
+            }
+            kotlin.Pair<String, String> key = new kotlin.Pair<>(candidate.url, mimeKey);
+            ManualMediaCandidate earlier = merged.get(key);
+            // Replacing the value of a present key leaves the key at its first position.
+            merged.put(key, earlier == null ? candidate : fillGaps(earlier, candidate));
+        }
+        // The typed urls are complete only now, so an untyped entry is folded the same way whether
+        // it came before or after its typed partner.
+        ArrayList<ManualMediaCandidate> unique = new ArrayList<>();
+        for (ManualMediaCandidate candidate : merged.values()) {
+            if (!typedUrls.contains(candidate.url)) {
+                unique.add(candidate);
+            } else if (!mimeKey(candidate.mimeType).isEmpty()) {
+                ManualMediaCandidate untyped = merged.get(new kotlin.Pair<>(candidate.url, ""));
+                unique.add(untyped == null ? candidate : fillGaps(candidate, untyped));
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns primary with a missing title or referrer policy taken from other. The url and the
+     * mime type are always those of primary.
+     */
+    private static ManualMediaCandidate fillGaps(ManualMediaCandidate primary, ManualMediaCandidate other) {
+        return new ManualMediaCandidate(primary.url, primary.mimeType,
+                firstFilled(primary.title, other.title),
+                firstFilled(primary.referrerPolicy, other.referrerPolicy));
+    }
+
+    /** Returns value if it holds more than whitespace, otherwise fallback. */
+    private static String firstFilled(String value, String fallback) {
+        return value != null && !value.trim().isEmpty() ? value : fallback;
+    }
+
+    /**
+     * Form of a mime type used only for comparing, so that "Video/MP4" and "video/mp4" match. It is
+     * empty when the entry names no type.
+     */
+    private static String mimeKey(String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
